The QR scanner never focuses the camera. It opens the camera and starts the preview, but it neither picks a focus mode nor asks the lens to focus. On many phones the preview of a business card held close stays blurred, and the scanner keeps failing to decode without end. The scanner should keep the preview sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus on a repeating cycle. Focusing must stop once a code is read or the preview goes away. Fixed-focus cameras keep working as they do today.

Today surfaceCreated opens the camera, attaches the preview display, starts the preview and asks for one preview frame. Nothing touches Camera.Parameters. So the focus mode is whatever the driver defaults to, and autoFocus is never called. For FOCUS_MODE_AUTO the lens only moves when autoFocus is requested, and this code never requests it. On a device that defaults to that mode, the lens stays where it started. Business cards are scanned from a short distance, so that start position is usually wrong.

The decode loop makes this worse rather than hiding it. onPreviewFrame hands each frame to a background thread. When decode returns null, the UI thread calls setOneShotPreviewCallback again. A permanently blurred preview therefore means an endless string of failed decodes with TRY_HARDER set, and the user gets no result. The fix belongs in camera setup, not in the decoder. No binarizer setting rescues an out-of-focus QR module grid.

I want a focus policy chosen once, when the camera opens, from getSupportedFocusModes. The order is continuous-picture first, then continuous-video, then plain auto. With a continuous mode the camera driver keeps refocusing on its own, so nothing more is needed. With plain auto the activity has to drive it: call autoFocus, and when the AutoFocusCallback fires, schedule the next call after a pause. The callback fires whether or not focus succeeded. I pick 2000 ms so that a card moved nearer or further is picked up without the lens hunting all the time. If the list is null or offers none of these modes, as with a fixed-focus camera, the parameters stay untouched and no cycle runs. That keeps today's behaviour exactly for such devices.

I considered calling autoFocus only once after startPreview. That fixes the first position but breaks as soon as the user moves the card, which is the normal way people aim a scanner. I also considered triggering autoFocus from onPreviewFrame after each failed decode. That would tie focus speed to decode speed and fire autoFocus far too often on fast devices. It would also change a method that a test already calls directly with its own camera. A timer on a Handler keeps the decode path as it is.

The Handler is created in onCreate and not as a field initializer. That way, constructing the activity outside a running looper does not need a looper. Everything that uses it checks for null. The scheduling method also removes any pending focus task before posting a new one, so two callbacks can never start two overlapping cycles.

configureFocus runs right after Camera.open and before startPreview, because focus mode is best set before frames flow. I wrap its whole body in a catch for RuntimeException. Some drivers reject a mode they list, and getParameters itself can fail on odd hardware. In either case the cycle flag is cleared, the error is logged the way the surrounding code logs, and setup continues. A focus problem must never stop scanning from starting. Without that guard, an exception in getParameters would jump to the outer catch in surfaceCreated and skip startPreview. That would be a new way for scanning to never begin. The comment above that block gets a sentence about focus so that it stays accurate.

The first autoFocus request comes after setOneShotPreviewCallback at the end of the try block. requestFocus does nothing unless the camera is present, no result is finished, and the cycle flag is set. On a continuous-focus device the call is therefore a no-op. autoFocus can throw if the preview has just stopped. In that case requestFocus schedules another attempt. That attempt is again a no-op once the camera is null or the flag is cleared, so it cannot loop after teardown.

Teardown has two entry points. surfaceDestroyed calls stopFocus before stopPreview and release. stopFocus removes the pending task, calls cancelAutoFocus inside a try when a cycle was running, and clears the flag. Clearing the flag is only a second guard, because a callback already queued finds the camera null after release and scheduleFocus refuses anyway. With the flag off, scheduleFocus refuses. handleResult also calls stopFocus right after setting finished. This way no further lens movement or callback competes with the beep and the start of CreateCardActivity. When finish then destroys the surface, stopFocus runs a second time. The flag is already off by then, so it only removes callbacks and skips cancelAutoFocus. It is harmless.

Take a device that lists auto, infinity and macro, with auto as its default. Today the parameters are left alone and autoFocus is never called, so the lens never moves and every frame of a close card comes out soft. With the change, configureFocus sets auto and turns the cycle on. autoFocus is requested right after the first frame is asked for, and again 2000 ms after each completion, until a code is read or the surface is destroyed.

Take instead a device that lists continuous-picture and auto. Under the change it gets continuous-picture and no cycle at all. The driver handles focus, and the Handler never posts. A device that lists only fixed gets no setParameters call and no cycle, exactly as today.

The class header comment describes the flow of the activity, so it gains a sentence saying how focus is chosen and when it stops. Two new imports are needed: android.os.Handler for the timer and java.util.List for the supported modes. Nothing public changes. The class still implements the same two interfaces, onPreviewFrame is untouched, and the extra passed on to CreateCardActivity is the same.

A test should pin down a few things. With a mocked camera whose parameters list only auto, surfaceCreated should set FOCUS_MODE_AUTO and call autoFocus. When the continuous-picture mode is listed, it should set that mode and never call autoFocus. An empty or null mode list should leave setParameters uncalled. After a decode result, invoking the captured AutoFocusCallback should not lead to another autoFocus. A setParameters that throws should still let startPreview and the one-shot preview request happen. The existing test that feeds a frame straight into onPreviewFrame needs no change, because that method and decode stay the same.

@@ -3,13 +3,16 @@
  * map and opens the card form, passing on the table-name extra. The surface callback opens the
  * camera and asks for a single preview frame. Each frame is decoded on a background thread, and a
  * failed decode asks for the next single frame, so at most one decode runs at a time. The finished
- * flag stops further frames once a result is handled.
+ * flag stops further frames once a result is handled. Focus is chosen when the camera opens:
+ * continuous focus where offered, otherwise auto focus repeated on a timer, and none for fixed-focus
+ * cameras. The timer stops once a result is handled or the surface goes away.
  */
 package com.prinerex.supercard.addinfo.twocode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,7 @@
 import com.prinerex.supercard.utils.Resolution;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +44,33 @@
 	private boolean decoding;
 	private boolean finished;
 
+	/** Pause between two auto focus runs when the camera has no continuous focus. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
+	private Handler focusHandler;
+	private boolean focusCycle;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not focus was reached, focus again after a pause so a card moved closer
+			// or further away is picked up.
+			scheduleFocus();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		focusHandler = new Handler();
 		beepId = MyApplication.soundPool.load(this, R.raw.beep, 1);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
@@ -53,11 +80,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Failures here are only logged. If an earlier step throws, no frame is requested and
-			// scanning never starts.
+			// scanning never starts. A focus setup failure is logged on its own and does not stop
+			// the preview.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,6 +100,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			stopFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -120,8 +151,72 @@
 		}
 	}
 
+	/**
+	 * Picks a focus mode for close-up cards: continuous focus when the camera offers it, otherwise
+	 * auto focus driven by a repeating cycle. Fixed-focus cameras are left as they are.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; keep the defaults and do not cycle.
+			focusCycle = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || finished || !focusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is stopping; try again on the next round.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (camera != null && !finished && focusCycle && focusHandler != null) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		if (focusHandler != null) {
+			focusHandler.removeCallbacks(focusTask);
+		}
+		if (camera != null && focusCycle) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusCycle = false;
+	}
+
 	private void handleResult(String text) {
 		finished = true;
+		stopFocus();
 		MyApplication.soundPool.play(beepId, 1, 1, 0, 0, 1);
 		Constant.QrcodeMap = Resolution.resolutionStr("", text);
 		Intent intent = new Intent(this, CreateCardActivity.class);
